The detail-route test says an unknown route "opens no page and instead shows an unavailable dialog", but it only reads the dialog's title. If an unknown route also pushed a blank page, or replaced or stacked over the current detail, the suite would still pass. The claim needs checking, both from the root page and from inside a detail page, so that one back still returns to the root.

In `openDetailStacksTheRoutePageAndBackPopsIt`, the final step calls `activity.openDetail("no-such-route", new Bundle())`. It then reads the latest alert dialog's title and compares it to "页面暂不可用". Nothing after that looks at the fragment in container 12609 or at the rendered text. The comment promises two things, no page and a dialog, and only the second is checked. A routing mistake that showed the dialog and also committed an empty or fallback fragment would go unnoticed. For example, `page(activity)` could become some placeholder instead of `RootFragment`. The assertion on "页面暂不可用" would still hold, and the test would pass. The check also runs without `settle()`. A fragment transaction committed by `openDetail` could still be pending at that moment, so even an added page check would be too early without it.

I want the root case to prove what the comment says. After the unknown route and a `settle()`, the dialog has to be showing and still carry the title. `page(activity)` has to remain a `RootFragment`, and the screen has to still end with the four tab labels, which `homeTabsShowTheirRootPages` already uses as the root page's signature. `screen()` reads only the activity's decor view, and the dialog has its own window, so the tab text check is not affected by the dialog being open.

The more telling case is an unknown route while a detail page is on top. That is where a wrong back-stack entry or a replace would really hurt the user. The almanac page would vanish, or back would land on an empty page. Folding this into the existing test would make it long and mix two scenarios, so I am writing it as a separate test. It opens "almanac", settles, then opens the unknown route and settles. It asserts the dialog title, that `page(activity)` is still an `AlmanacPage`, and that "今日黄历" is still on screen. It then dismisses the dialog and presses back once. After settling, the page must be `RootFragment` and the activity must not be finishing. If the unknown route had pushed an entry, that single back would pop the phantom entry and leave `AlmanacPage` showing, so the test would fail. If it had replaced the almanac page, the `AlmanacPage` check fails first.

Each test gets a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test cannot return a dialog left over from another test. In that test only one dialog is ever raised. I dismiss it before pressing back so that what is on screen matches what a user would see. `onBackPressed` is called on the activity directly, so the dialog does not intercept it either way. All of this only adds checks. The existing assertion on the title stays, and only the comment grows to state the extra promise about the root page.

The helpers used (`start`, `settle`, `page`, `screen`) and the Robolectric calls are the ones the file already uses. `isShowing()` and `dismiss()` are plain dialog methods, so no imports change.

@@ -98,9 +98,14 @@
 		activity.onBackPressed();
 		settle();
 		assertTrue(page(activity) instanceof RootFragment);
-		// An unknown route opens no page and instead shows an unavailable dialog.
+		// An unknown route opens no page and instead shows an unavailable dialog; the root page
+		// stays in the container with its tabs.
 		activity.openDetail("no-such-route", new Bundle());
+		settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("页面暂不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(page(activity) instanceof RootFragment);
+		assertTrue(screen(activity).endsWith("消息\n通讯录\n发现\n我的\n"));
 	}
 
 	@Test
@@ -165,4 +170,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void unknownRouteFromADetailLeavesThatDetailOnTop() throws Exception {
+		MainActivity activity = start("1001");
+		activity.openDetail("almanac", new Bundle());
+		settle();
+		// The unknown route shows the unavailable dialog over the detail page without replacing it
+		// or adding to the back stack, so a single back still returns to the root page.
+		activity.openDetail("no-such-route", new Bundle());
+		settle();
+		assertEquals("页面暂不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(page(activity) instanceof AlmanacPage);
+		assertTrue(screen(activity).contains("今日黄历\n"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		activity.onBackPressed();
+		settle();
+		assertTrue(page(activity) instanceof RootFragment);
+		assertFalse(activity.isFinishing());
+	}
 }
